A caller of GetSectionReader picks T, but nothing checks that the stored chapter really is that kind of section. If the row holds another kind, the reader hands it back anyway and the failure appears later, as a ClassCastException in the caller's code. Callers should be able to state which section type they expect, both when reading a chapter by URL and when building a section from a cursor row. A section of another type should then come back as null, just like a chapter that is not found. Callers that state no type must keep today's results.

The class is generic in T extends Section, and both from and read produce their result by casting whatever Sections.createNewSection returns to T. Because T is erased to its bound, that cast only verifies that the object is a Section. The javadoc on from already admits that the cast to T is unchecked. So the type parameter is a promise made by the caller, and neither method can tell whether the promise holds for the row at hand.

The consequence is a failure in the wrong place. Take two unrelated subclasses of Section, A and B, and a reader declared with T as A. If the row for the requested URL produces a B, read today decorates that B and returns it without complaint. The ClassCastException only arises where the caller assigns the result to an A variable, or later still if the value passes through more generic code first. The caller has no clean way to say that it only wants the chapter if it is an A, short of reading as plain Section and testing the result itself.

The reader can only do this test if it has a runtime token for T, since erasure leaves nothing else to look at. I therefore let the caller pass a Class<T> as a third constructor argument and keep it in a field. The check itself is sectionType.isInstance(section), which accepts subclasses too. That matches what T means at compile time: an object of a subclass of A is a perfectly good A, whereas comparing getClass() for equality would reject it for no reason.

The token has to be optional. ChapterCollection constructs the reader with two arguments and a diamond, from a user identifier and the section's API URL, and that must go on compiling and returning any kind of section. So the two-argument constructor stays and delegates with a null type, where null means that every type is accepted. The same holds for from(Cursor): it keeps its signature and delegates with null, so existing callers get the same object, decorated in the same way.

For a mismatch I return null instead of throwing. The comment in read says that null already covers both a missing row and a row from which no section can be made, so callers of this reader have to deal with null anyway. A chapter of the wrong kind is, for someone asking for an A, the same situation: there is no A for that URL. An exception would give callers a second failure path to handle. The price is that null now has a third cause for those who opt in, and I want the comment in read and the javadoc to say so plainly.

Another route would be to narrow the query so that only rows of the wanted kind match. I don't like that here, because the decision about which class a row becomes belongs to Sections.createNewSection, and a condition in SQL would have to repeat that mapping and stay in step with it. Testing the finished object relies on the mapping instead of copying it. The cost is building one section that is then dropped, which is negligible for a single row.

At present read repeats the body of from: create, test for null, decorate. If I added the type check to both, there would be two copies to keep aligned. It is simpler for read to move to the first row and hand over to the new from with its stored type, returning null when moveToFirst is false. For a reader without a type the outcome is the same as now, since the steps and their order are identical.

The order inside from matters a little. The type check comes before DecorateSectionReader.decorate, so a rejected section is never decorated with data that nobody will use. With T as A and a row that produces a B, the present lines yield the decorated B; with A.class given, the new lines yield null and decorate is not called. With the same row and no type given, the result is still the decorated B. If createNewSection returns null, the type test is skipped and null is returned, as it is today.

A test should pin down four cases: a matching type returns the decorated section, a subclass of the requested type is accepted, another type gives null, and the two-argument reader still returns whatever the row holds. An empty cursor with a type set should give null as well. One limit remains and belongs in the javadoc: with no type given, the cast is as unchecked as before, so the protection only exists for callers who ask for it.

@@ -14,14 +14,32 @@
  * as well as the parent's TITLE.
  *
  * With this information, we can decorate the section properly using the parent's title if needed.
+ *
+ * By default a section of any type is returned. When a section type is requested, a chapter that
+ * turns out to be of another type is treated as not found.
  */
 public class GetSectionReader<T extends Section> implements Transacter.Reader<T> {
     private String mUserId;
     private String mChapterUrl;
+    // Null when any type of section is accepted.
+    private Class<T> mSectionType;
 
+    /**
+     * Reads the chapter whatever its section type is; the result is not checked against T.
+     */
     public GetSectionReader(String userId, String chapterUrl) {
+        this(userId, chapterUrl, null);
+    }
+
+    /**
+     * @param userId      Current user's ID
+     * @param chapterUrl  URL of chapter
+     * @param sectionType Type the section must have (subclasses match), or null to accept any type
+     */
+    public GetSectionReader(String userId, String chapterUrl, Class<T> sectionType) {
         mUserId = userId;
         mChapterUrl = chapterUrl;
+        mSectionType = sectionType;
     }
 
     /**
@@ -29,8 +47,25 @@
      * yields none. The cast to T is unchecked.
      */
     public static <T extends Section> T from(Cursor cursor) {
+        return from(cursor, null);
+    }
+
+    /**
+     * Builds a section from the cursor's current row, provided it is of the requested type.
+     *
+     * @param cursor      Cursor positioned on the row to read
+     * @param sectionType Type the section must have (subclasses match), or null to accept any type,
+     *                    in which case the cast to T is unchecked
+     * @return The decorated section, or null when Sections.createNewSection yields none or yields
+     * a section of another type
+     */
+    public static <T extends Section> T from(Cursor cursor, Class<T> sectionType) {
 
         T section = (T) Sections.createNewSection(cursor);
+
+        if (section != null && sectionType != null && !sectionType.isInstance(section)) {
+            return null;
+        }
 
         if (section != null) {
             DecorateSectionReader.decorate(cursor, section);
@@ -69,16 +104,11 @@
 
     @Override
     public T read(Cursor cursor) {
-        T section = null;
-
-        // Returns null both when no row matches and when no section type can be made from the row.
+        // Returns null when no row matches, when no section type can be made from the row, and when
+        // the section is not of the requested type.
         if (cursor.moveToFirst()) {
-            section = (T) Sections.createNewSection(cursor);
-
-            if (section != null) {
-                DecorateSectionReader.decorate(cursor, section);
-            }
+            return from(cursor, mSectionType);
         }
-        return section;
+        return null;
     }
 }
